Screens and monitors that show a site connection's health have to call a dozen separate methods: state, both byte counters, loss reason, loss time, alerts, and the logon, reset and alarm flags. Nothing ties those reads together. The loss time comes back as a Calendar and the alerts as an ArrayList that the caller may share with the client, so a value kept for display can change underneath it. I want one call that returns an immutable, self-contained picture of the connection. I also want the common derived answers, such as total traffic, "fully up" and time since the loss, available without repeating the arithmetic.

Today the interface exposes connection state piecemeal. There is getConnectionState returning a CONNST, getBytesReceived and getBytesSent as longs, getConnectionLossReason as a String, getConnectionLossTime as a Calendar and getAlertsList as an ArrayList<String>. Separately there are IsConnected, IsLogonComplete, IsResetting and isInAlarmState. Each is abstract, and nothing in the interface combines them. Any component that wants to show or act on "how is this link doing" has to make all of those calls itself and work out its own derived values.

That has two practical costs. The first is duplication: every consumer that wants total traffic or wants to know whether the session is really usable repeats the same expressions. The second is mutability. A Calendar is mutable. The alerts come back as a concrete ArrayList, and implementations probably hand out their internal list rather than a copy; that still has to be checked per implementation, but the interface promises nothing either way. A UI that keeps those references for later rendering can see them change, or can corrupt the client's state by changing them.

Since the file's job is to be the single client API for a site connection, including reporting connection state, byte counters, alerts and alarms, the right home for a combined view is the interface itself. Everything it needs is already declared here, so I can build it entirely from default methods and a nested class. No implementation has to change.

The centrepiece is a nested final class, ConnectionStatus, with a public static capture(ISiteClientApi) factory and a private constructor. It also gets a default getConnectionStatus() on the interface that simply calls capture(this). The snapshot records the capture time from System.currentTimeMillis(), the site name and id, the CONNST state, the four flags, both byte counters, the loss reason, the loss time and the alerts. For the site name and id I deliberately use the existing getSiteName and getSiteID defaults rather than getSiteConfig directly. Those defaults fall back to "Undefined" and 0 when there is no config, so a snapshot can be taken even before the site config is set. That matters because connection monitors may poll early.

Copying is where the snapshot earns its keep. The loss time is cloned when captured, and the getter hands out another clone, so neither the client nor the snapshot's reader can alter the other's Calendar. The alerts are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A null alerts list becomes an empty list, so readers never need a null check there. That needs a java.util.Collections import, which is the only new import. The loss reason is a String and already immutable, so it is stored as is. A null loss time stays null, because "no loss recorded" is meaningful information.

I considered making the snapshot atomic, but the interface has no lock or version counter to hold, and inventing one would force every implementation to change. So capture reads the attributes one after another, and I say so in the class comment rather than overpromising. For display and monitoring that is adequate. A caller that needs strict consistency still has the individual methods and whatever synchronisation its implementation offers.

Alongside the snapshot I add small defaults on the interface itself. They answer the same questions for callers that do not want a whole snapshot. getBytesTotal sits right after the byte counters and returns getBytesReceived() plus getBytesSent(). I extend the comment above the counters to mention it. hasConnectionLoss and getConnectionLossAgeMillis(long nowMillis) follow the loss-time getter. The age method reads getConnectionLossTime once, returns -1 when it is null, and otherwise returns the difference clamped at zero with Math.max. A clock adjustment or a loss time set slightly in the future then cannot produce a negative age that could be confused with the "no loss" sentinel. isSessionReady goes right after IsConnected and is IsConnected() and IsLogonComplete() and not IsResetting(). That is the "fully up" state, which otherwise has to be spelled out at each use.

The snapshot mirrors those derived values from its own captured fields: getBytesTotal, isSessionReady, hasConnectionLoss and a getConnectionLossAgeMillis measured against the capture time. A snapshot's answers are then consistent with its own fields and do not drift as the wall clock moves. I prefer the interface methods to take nowMillis explicitly rather than reading the clock internally, because that keeps them deterministic and testable.

Some examples. Suppose a client reports 1500 bytes received, 500 sent, IsConnected true, IsLogonComplete false and IsResetting false. Today a caller gets 1500 and 500 and must add them and combine the flags itself. With the new defaults getBytesTotal gives 2000 and isSessionReady gives false, because logon has not finished. A snapshot captured at that moment reports the same 2000 and false. Now suppose the loss time is a Calendar at 1000 ms since the epoch and nowMillis is 4000. getConnectionLossAgeMillis(4000) returns 3000. If the loss time is null it returns -1 and hasConnectionLoss returns false. If the client later sets that same Calendar object to a different time, a previously taken snapshot still reports 1000 ms, because it holds its own clone.

Nothing existing changes behaviour. The new members are all defaults, statics or a nested type. The abstract methods keep their signatures, and the existing defaults for getServerType, IsRadius, the own-net lookups and the site accessors are untouched. Calls such as mSC.IsRadius(), scApi.IsAudioActive(), sc.SendSessionStopMsg() and mSiteClient.MyAssetID() keep compiling and returning what they do now. One thing still has to be checked: none of the implementing classes (RadiusSiteClient, RIOSSiteClient, SiteClientApi, MockSiteClient) already declares a method named getBytesTotal, hasConnectionLoss, getConnectionLossAgeMillis, isSessionReady or getConnectionStatus with an incompatible return type. If one does with a compatible signature, it simply overrides the default, which is acceptable.

The nested class is implicitly public and static because it lives in an interface. I keep the constructor private and funnel creation through capture, so a snapshot can only come from a real client. Accessing a private constructor from a static method of the same class has no pitfalls on older language levels either. I use the diamond in the defensive ArrayList copy, which needs nothing beyond Java 7.

The header comment at the top describes the file's responsibilities. I append a sentence saying that getConnectionStatus gathers the connection attributes into one immutable snapshot. The counter comment gains a mention of getBytesTotal. The other existing comments stay true as they are.

A test should use a simple stub implementation and pin down the following. getBytesTotal is the sum. isSessionReady is false when any one of the three conditions fails and true only when all hold. getConnectionLossAgeMillis returns -1 for a null loss time, the plain difference for a past time, and 0 for a future time. The snapshot's alerts list is unmodifiable, so add throws UnsupportedOperationException, and it is unaffected by later changes to the stub's list. A null alerts list yields an empty one. Mutating the stub's Calendar after capture, or mutating the Calendar returned by the snapshot getter, does not change what the snapshot reports. A stub with a null site config should yield a snapshot with "Undefined" and 0 rather than throwing.

@@ -6,7 +6,9 @@
  * video API, audio streams, UI channel actions, app sounds and rapid-PTT detector through getter
  * and setter pairs. Default methods derive the site name, id, address and server type from
  * getSiteConfig and forward own-net lookups to getAssetsProvider, so those objects must be set
- * before the defaults that use them are called.
+ * before the defaults that use them are called. getConnectionStatus gathers the connection state,
+ * byte counters, loss reason and time, alerts and the logon, reset and alarm flags into one
+ * immutable ConnectionStatus, so a screen or monitor can read them together in a single call.
  */
 package com.cyrevia.app.interfaces.remote;
 
@@ -40,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public interface ISiteClientApi {
@@ -108,13 +111,44 @@
     void SetAppVersion(String appVersion);
     /**
      * Running byte counts, held as long so that a long session does not overflow them.
+     * getBytesTotal adds the two together.
      */
     long getBytesReceived() ;
     long getBytesSent();
+    default long getBytesTotal() {
+        return getBytesReceived() + getBytesSent();
+    }
     CONNST getConnectionState();
     String getConnectionLossReason();
     Calendar getConnectionLossTime();
     ArrayList<String> getAlertsList();
+
+    /**
+     * True once a connection loss time has been recorded.
+     */
+    default boolean hasConnectionLoss() {
+        return getConnectionLossTime() != null;
+    }
+
+    /**
+     * Milliseconds between the recorded connection loss and nowMillis, or -1 when no loss time
+     * has been recorded. A loss time later than nowMillis gives 0.
+     */
+    default long getConnectionLossAgeMillis(long nowMillis) {
+        Calendar lossTime = getConnectionLossTime();
+        if (lossTime == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - lossTime.getTimeInMillis());
+    }
+
+    /**
+     * Reads every connection attribute once and returns them as one immutable snapshot; see
+     * ConnectionStatus for what it holds. Later changes in the client do not alter the snapshot.
+     */
+    default ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.capture(this);
+    }
     void reportGpsLocation(Gps.Location loc, boolean newHeading);
     String getNetSummary();
     void UploadReports();
@@ -135,6 +169,13 @@
     boolean IsLogonComplete();
     void setLogonComplete(boolean newState);
     boolean IsConnected();
+    /**
+     * Connected, logon complete and not in the middle of a reset: the state in which the session
+     * is fully up.
+     */
+    default boolean isSessionReady() {
+        return IsConnected() && IsLogonComplete() && !IsResetting();
+    }
     /**
      * Takes a reason string and a flag that chooses whether the cause is shown.
      */
@@ -281,4 +322,115 @@
     default boolean IsRadius() {
         return getSiteConfig().getServerType().equals(RIOSSiteConfig.ServerType.RADIUS);
     }
+
+    /**
+     * Immutable view of one client's connection attributes, read one after another (not under a
+     * lock) by capture. The loss time is cloned and the alerts are copied into an unmodifiable
+     * list, so neither follows later changes in the client. Site name and id come from the
+     * null-safe defaults, so a client without a site config still yields a snapshot.
+     */
+    final class ConnectionStatus {
+        private final long capturedAtMillis;
+        private final String siteName;
+        private final int siteId;
+        private final CONNST state;
+        private final boolean connected;
+        private final boolean logonComplete;
+        private final boolean resetting;
+        private final boolean inAlarm;
+        private final long bytesReceived;
+        private final long bytesSent;
+        private final String lossReason;
+        private final Calendar lossTime;
+        private final List<String> alerts;
+
+        private ConnectionStatus(long capturedAtMillis, String siteName, int siteId, CONNST state,
+                                 boolean connected, boolean logonComplete, boolean resetting,
+                                 boolean inAlarm, long bytesReceived, long bytesSent,
+                                 String lossReason, Calendar lossTime, List<String> alerts) {
+            this.capturedAtMillis = capturedAtMillis;
+            this.siteName = siteName;
+            this.siteId = siteId;
+            this.state = state;
+            this.connected = connected;
+            this.logonComplete = logonComplete;
+            this.resetting = resetting;
+            this.inAlarm = inAlarm;
+            this.bytesReceived = bytesReceived;
+            this.bytesSent = bytesSent;
+            this.lossReason = lossReason;
+            this.lossTime = lossTime;
+            this.alerts = alerts;
+        }
+
+        /**
+         * Reads the attributes of api into a new snapshot stamped with the current time.
+         */
+        public static ConnectionStatus capture(ISiteClientApi api) {
+            Calendar lossTime = api.getConnectionLossTime();
+            ArrayList<String> alerts = api.getAlertsList();
+            return new ConnectionStatus(
+                    System.currentTimeMillis(),
+                    api.getSiteName(),
+                    api.getSiteID(),
+                    api.getConnectionState(),
+                    api.IsConnected(),
+                    api.IsLogonComplete(),
+                    api.IsResetting(),
+                    api.isInAlarmState(),
+                    api.getBytesReceived(),
+                    api.getBytesSent(),
+                    api.getConnectionLossReason(),
+                    lossTime != null ? (Calendar) lossTime.clone() : null,
+                    alerts != null ? Collections.unmodifiableList(new ArrayList<>(alerts))
+                            : Collections.<String>emptyList());
+        }
+
+        public long getCapturedAtMillis() { return capturedAtMillis; }
+        public String getSiteName() { return siteName; }
+        public int getSiteId() { return siteId; }
+        public CONNST getState() { return state; }
+        public boolean isConnected() { return connected; }
+        public boolean isLogonComplete() { return logonComplete; }
+        public boolean isResetting() { return resetting; }
+        public boolean isInAlarm() { return inAlarm; }
+        public long getBytesReceived() { return bytesReceived; }
+        public long getBytesSent() { return bytesSent; }
+        public String getConnectionLossReason() { return lossReason; }
+
+        /**
+         * A copy of the captured loss time, or null when none was recorded.
+         */
+        public Calendar getConnectionLossTime() {
+            return lossTime != null ? (Calendar) lossTime.clone() : null;
+        }
+
+        /**
+         * Unmodifiable; empty when the client had no alerts list.
+         */
+        public List<String> getAlerts() { return alerts; }
+
+        public long getBytesTotal() {
+            return bytesReceived + bytesSent;
+        }
+
+        public boolean isSessionReady() {
+            return connected && logonComplete && !resetting;
+        }
+
+        public boolean hasConnectionLoss() {
+            return lossTime != null;
+        }
+
+        /**
+         * Milliseconds from the loss time to the capture time, 0 if the loss time is later, or -1
+         * when no loss time was recorded.
+         */
+        public long getConnectionLossAgeMillis() {
+            if (lossTime == null) {
+                return -1;
+            }
+            return Math.max(0L, capturedAtMillis - lossTime.getTimeInMillis());
+        }
+    }
 }
